A factory that builds a voice file manager takes its file and its room from whoever creates it, but the voice file config always comes from one fixed static instance. Code that needs a different config for recordings, or a test that wants its own, has no way to supply it through the factory. Please let callers hand in a provider for that config when they want a voice file manager. It should only be possible for that kind of object, never alongside an id that would ignore it. Factories created the way they are today must keep using the built-in config.

The branch that builds a DefaultVoiceFileManager needs three inputs, a File, a VoiceFileConfig and a MatrixRoom. The file comes from networkMonitorProvider and the room from matrixClientProvider, so both are decided by whoever creates the factory. The config is read from VoiceRecorderModule_ProvideAudioConfigFactory through its `INSTANCE$1`, and the comment above it says outright that this is not a stored provider. That one input is therefore fixed in the middle of a class whose whole purpose is to be fed from outside.

The cause is simply that both constructors have room for two providers and an Int. Once those are used up by the file and the room, a config provider has nowhere to go. A caller who wants another config today has to skip this factory and construct the manager by hand, which gives up the one thing the factory offers: asking its providers again on every get.

I want a third stored provider that only matters to this branch. It is nullable, and null means that the static instance is used as it is now. Both existing constructors have to set it to null explicitly, because it is a val without an initializer and Kotlin insists that every secondary constructor assigns it. The alternative of a property initializer does not work, since the new constructor could then not assign it a second time.

How to expose it takes more thought. The obvious route is an optional fourth argument on the existing constructors, but then someone could write id 5 together with a config provider, and the provider would be silently ignored. The header comment already warns that ids must be paired with exactly matching providers, and I don't want to add another pairing that can go wrong. A separate constructor that takes a file provider, a room provider and a config provider, and no id at all, rules that out by its shape.

That constructor still has to put something in classId, because get chooses its branch from it. The fallback serves every id outside 0 to 23, so any such value works. I pick -1 over 24, since 24 is the natural next number if another kind of object is added later, and a voice factory would then quietly start building something else. A negative id stays clear of that, and a short comment beside the assignment says so.

Overload resolution deserves a check because the two existing constructors already differ only in the order of their provider types. The new one also has three parameters, but its last is a javax.inject.Provider where theirs is an Int, so no argument list fits both. The application graph creates these factories with ids such as 18, 19 and 23 in last position, and RoomDirectoryNode_Factory and SecureBackupDisableNode_Factory accept the class by its name. All of that keeps compiling and keeps resolving to the same constructors.

Take a factory made with a File provider, a MatrixRoom provider and id 24. Under the present lines, get reads the file, then the config from `INSTANCE$1`, then the room, and under the new lines it does the same, because the stored config provider is null. Now take the same file and room with a provider that returns a config I made myself, call it custom. At present there is no constructor that accepts those three arguments, and the manager can only receive the static config. With the new constructor, classId is -1, the fallback branch runs, and the manager is constructed with custom.

In the branch I test the provider for null, not the value it returns. Writing it as a safe call followed by a fallback on null would be shorter, but a supplied provider that returned null would then be papered over with the built-in config. As I write it, such a null reaches the cast to VoiceFileConfig and fails there, and a value of some other type fails at the same cast. The order of reading stays file, config, room, so providers with side effects still see the sequence the comment promises.

I keep the new field and parameter as `javax.inject.Provider<*>`, in line with matrixClientProvider, and leave the cast where it is. The new constructor names its parameters after what they really carry, since networkMonitorProvider would be a misleading name for a file. A few comments also need to follow: the class description speaks only of two stored providers, the first constructor's comment counts three stored fields, and the fallback comment says that the config never comes from a stored provider.

A test should pin down three things. A factory made with the new constructor must return a DefaultVoiceFileManager, and its config provider must be asked once for each get, including a second call. A factory made with either older constructor and an id outside 0 to 23 must still build a voice file manager from the static config. Finally, with recording providers the reads should arrive as file, config, room, so that a later tidy-up doesn't reorder them unnoticed.

@@ -4,7 +4,8 @@
  * get then reads the providers' current values and casts them to the concrete types the chosen
  * constructor needs. It returns the new object typed as Any. The field names fit only id 0; for
  * other ids either provider may carry a store, service, room, context or dispatcher set, so each
- * id must be paired with providers of exactly the matching types.
+ * id must be paired with providers of exactly the matching types. A further constructor, meant
+ * only for voice file managers, takes no id and accepts a third provider for the voice file config.
  */
 package io.element.android.appnav.loggedin
 
@@ -64,7 +65,8 @@
 import java.io.File
 
 /**
- * Shared factory; [classId] selects which object [get] builds from the two stored providers.
+ * Shared factory; [classId] selects which object [get] builds from the two stored providers. Only
+ * a voice file manager may also draw on a third one, [voiceFileConfigProvider].
  */
 class SendQueues_Factory : Provider<Any> {
     /**
@@ -90,13 +92,23 @@
     val matrixClientProvider: javax.inject.Provider<*>
 
     /**
+     * Supplies the VoiceFileConfig for the else branch, or null to use the config of the static
+     * VoiceRecorderModule_ProvideAudioConfigFactory instance. Only the constructor without an id
+     * sets it, so ids 0 to 23 never come with a config provider that they would ignore.
+     */
+    @JvmField
+    val voiceFileConfigProvider: javax.inject.Provider<*>?
+
+    /**
      * Takes the network monitor provider first; it and the overload below store the same three
-     * fields, so the two differ only in the order callers pass the providers.
+     * arguments and leave the config provider null, so the two differ only in the order callers
+     * pass the providers.
      */
     constructor(networkMonitorProvider: Provider<*>, matrixClientProvider: javax.inject.Provider<*>, classId: Int) {
         this.classId = classId
         this.networkMonitorProvider = networkMonitorProvider
         this.matrixClientProvider = matrixClientProvider
+        this.voiceFileConfigProvider = null
     }
 
     /**
@@ -107,6 +119,25 @@
         this.classId = classId
         this.matrixClientProvider = matrixClientProvider
         this.networkMonitorProvider = networkMonitorProvider
+        this.voiceFileConfigProvider = null
+    }
+
+    /**
+     * Builds DefaultVoiceFileManager with a config of the caller's choice. The providers must
+     * supply a File, a MatrixRoom and a VoiceFileConfig, in that order; there is no id to pass,
+     * since no other kind of object takes a config.
+     */
+    constructor(
+        fileProvider: Provider<*>,
+        roomProvider: javax.inject.Provider<*>,
+        voiceFileConfigProvider: javax.inject.Provider<*>,
+    ) {
+        // Any id outside 0 to 23 reaches the else branch; a negative one stays clear of kinds
+        // that may be added after 23.
+        this.classId = -1
+        this.networkMonitorProvider = fileProvider
+        this.matrixClientProvider = roomProvider
+        this.voiceFileConfigProvider = voiceFileConfigProvider
     }
 
     /**
@@ -257,12 +288,17 @@
             }
             else -> {
                 // Fallback for every id outside 0 to 23. The File comes from
-                // networkMonitorProvider and the VoiceFileConfig from the static
-                // VoiceRecorderModule_ProvideAudioConfigFactory instance rather than a stored
-                // provider. The room comes from matrixClientProvider, and the three are read in
-                // that order.
+                // networkMonitorProvider and the VoiceFileConfig from voiceFileConfigProvider, or
+                // from the static VoiceRecorderModule_ProvideAudioConfigFactory instance when no
+                // such provider was given. The room comes from matrixClientProvider, and the three
+                // are read in that order.
                 val file = networkMonitorProvider.get() as File
-                val config = VoiceRecorderModule_ProvideAudioConfigFactory.`INSTANCE$1`.get() as VoiceFileConfig
+                val configValue = if (voiceFileConfigProvider != null) {
+                    voiceFileConfigProvider.get()
+                } else {
+                    VoiceRecorderModule_ProvideAudioConfigFactory.`INSTANCE$1`.get()
+                }
+                val config = configValue as VoiceFileConfig
                 val room = matrixClientProvider.get() as MatrixRoom
                 DefaultVoiceFileManager(file, config, room)
             }
